The list handling and scene-kind logic in SceneEntity is more repetitive than it needs to be. updateFields spells out the same "drop null elements, convert the rest, keep a null list null" steps separately for conditions, actions, preConditions and statusConditions. mapToNormalScene needs a long qualifier on every field it sets after construction, and sceneType reaches the manual result through two separate branches. Please simplify this so that each rule is stated once and the copies cannot drift apart. Results must stay exactly the same in both conversion directions and in sceneType, including for null and empty lists.

updateFields copies four lists from a NormalScene into the entity: conditions, actions, preConditions and statusConditions. Each one goes through mapNotNull with an explicit null check and a labelled return@mapNotNull null, then a converter call, then toMutableList. The only real differences between the four blocks are the source list and the converter. The statusConditions block also names its lambda parameter and uses a second labelled return, so it looks different although it does the same thing.

The comments already admit the duplication. Three of them say that the block uses the same null handling as conditions. A rule that has to be cross-referenced from one copy to the next is better held in one function, because a later change to how null elements are treated would otherwise have to be made four times, and nothing would flag a missed copy.

So I want a private helper in the class, convertNonNull, that takes a possibly null source and a converter. It returns null for a null source, and otherwise a new mutable list with the converted non-null elements. The four assignments then shrink to the part that differs, which is the source list and the converter function.

I make the helper an extension on a nullable Iterable with nullable elements. The present code calls mapNotNull on the sources and compares each element with null, so the helper has to accept the same kind of input. Making the receiver nullable also keeps the null-list rule inside the helper instead of leaving a safe call at each of the four call sites.

The converter parameter is typed to return a nullable result. In the present blocks, mapNotNull drops a null element and would equally drop a null returned by the converter. Whether any of the converters can actually return null still has to be checked where they are declared, but I don't need to settle that here. Allowing R? and collecting through mapNotNullTo gives the same outcome in either case.

Collecting straight into mutableListOf also means that toMutableList is no longer needed. Today mapNotNull builds a list and toMutableList copies it into another one. The new form fills a single fresh mutable list, so the field still holds a mutable list that is independent of the list in the scene. I keep the converter calls as lambdas rather than function references, because that is how the file calls them now and it avoids any question about overloads.

Take a scene whose conditions list is [a, null, b]. Under the present lines, the null element leaves through return@mapNotNull null, a and b go through sceneCondition2ConditionEntity, and the field ends up with two entities in that order. Under the new lines, the null element stops at the safe call before let, a and b go through the same converter, and the field again holds two entities in the same order. An empty list gives an empty mutable list in both forms, and a null list gives null in both, so the distinction between null and empty survives.

The block that follows the NormalScene constructor call has a different kind of noise. Inside apply, the receiver is the new scene, and the scene has properties with the same names as the entity's. Every read of the entity therefore needs this@SceneEntity. The qualifier is essential in that form: without it, an assignment such as roomIds would copy the scene's own value onto itself, and the compiler would accept it. That is an easy mistake to make when somebody adds the next field.

Using also with a named parameter, scene, removes that trap. The receiver stays the entity, so a bare roomIds is the entity's field, and scene.roomIds is clearly the target. The statusConditions assignment currently wraps a safe call in a let, and the let adds nothing, because a plain statusConditions?.map already keeps null as null and converts every element otherwise. The fallback to LinkageType.CLOUD.value for a null linkageType stays, together with the comment explaining its effect on a round trip. I considered keeping apply and tidying only statusConditions, but that would leave the qualifiers in place, and they are the larger part of the clutter. The KDoc mentions the apply block, so its wording has to follow.

In sceneType, the fallback after getByValue has two branches that both give SCENE_TYPE_MANUAL. One covers missing or empty conditions, and the other covers exactly one condition whose entityType is 99. They can be one branch with an or. For the second half I use singleOrNull, which returns the element only when the list has exactly one and null otherwise, so it replaces both the size check and the call to first.

To check this with values, suppose that getByValue returns null for the ruleGenre. With one condition whose entityType is 99, the present second branch matches and gives SCENE_TYPE_MANUAL. In the new form, singleOrNull returns that condition, the comparison with 99 holds, and the result is again SCENE_TYPE_MANUAL. With two conditions that both have entityType 99, the present size check fails and the else branch gives SCENE_TYPE_AUTOMATION. In the new form, singleOrNull returns null, null is not equal to 99, and the result is SCENE_TYPE_AUTOMATION too.

That second case is the reason I don't reach for something that looks even shorter, such as testing whether all conditions have entityType 99. It would also cover the empty list neatly, but it would turn two manual conditions into a manual scene, which is a change of behaviour. The order stays as it is as well: a ruleGenre that getByValue recognises wins before any condition is examined, because the when still sits on the right of the elvis operator.

Nothing outside the class should need to follow. SceneFstDao takes a List<SceneEntity> in insertAll, and NormalScene.mapToEntity builds a SceneEntity through its constructor. Neither depends on how these functions are written inside, and I leave the constructor properties alone. The helper is private, so it adds nothing to what other code can call. The null rule that used to be scattered over the comments belongs in the KDoc of updateFields and of the helper, where a reader looks first.

Tests should pin the behaviour that a refactor like this could disturb. For updateFields, each of the four lists should be tried as null, as empty and with a null element in the middle, checking both the contents and the order. For mapToNormalScene, a null linkageType should come out as the CLOUD value, and roomIds, ruleGenre, subMatchType, categorys and gwId should equal the entity's values, with statusConditions checked both as null and filled. For sceneType, the useful cases with an unrecognised ruleGenre are null conditions, an empty list, one condition with entityType 99, one with another value, and two with 99, plus one recognised ruleGenre that contradicts the conditions.

@@ -58,7 +58,7 @@
 ) {
 
     /**
-     * Only some fields fit the NormalScene constructor, so the rest are set in the apply block. A
+     * Only some fields fit the NormalScene constructor, so the rest are set in the also block. A
      * null list stays null rather than becoming empty. rowid and index are not passed on.
      */
     fun mapToNormalScene(): NormalScene {
@@ -83,19 +83,16 @@
             disableTime = disableTime,
             fullData = fullData,
             outOfWorkDay = outOfWork
-        ).apply {
+        ).also { scene ->
             // A null linkageType is reported as the CLOUD value. After a round trip through
             // updateFields, the entity will therefore hold CLOUD instead of null.
-            this.linkageType = this@SceneEntity.linkageType ?: LinkageType.CLOUD.value
-            this.roomIds = this@SceneEntity.roomIds
-            this.ruleGenre = this@SceneEntity.ruleGenre
-            this.subMatchType = this@SceneEntity.subMatchType
-            // Inside let, the safe call keeps a null statusConditions list null and maps each
-            // element otherwise.
-            this.statusConditions =
-                this@SceneEntity.statusConditions.let { list -> list?.map { entity -> conditionEntity2SceneCondition(entity) } }
-            this.categorys = this@SceneEntity.categorys
-            this.gwId = this@SceneEntity.gwId
+            scene.linkageType = linkageType ?: LinkageType.CLOUD.value
+            scene.roomIds = roomIds
+            scene.ruleGenre = ruleGenre
+            scene.subMatchType = subMatchType
+            scene.statusConditions = statusConditions?.map { conditionEntity2SceneCondition(it) }
+            scene.categorys = categorys
+            scene.gwId = gwId
         }
     }
 
@@ -106,27 +103,23 @@
      */
     fun sceneType(): SceneType {
         return SceneType.getByValue(ruleGenre) ?: when {
-            conditions.isNullOrEmpty() -> {
-                //没有条件
+            //没有条件，或者只有一个条件并且是手动
+            // A single condition with any other entityType falls through to the automation branch,
+            // and so do two or more conditions, whatever their entityType is.
+            conditions.isNullOrEmpty() || conditions?.singleOrNull()?.entityType == 99 ->
                 SceneType.SCENE_TYPE_MANUAL
-            }
 
-            // A single condition with any other entityType falls through to the automation branch.
-            conditions?.size == 1 && conditions?.first()?.entityType == 99 -> {
-                //只有一个条件，并且是手动
-                SceneType.SCENE_TYPE_MANUAL
-            }
-
-            else -> {
-                //其他情况
-                SceneType.SCENE_TYPE_AUTOMATION
-            }
+            //其他情况
+            else -> SceneType.SCENE_TYPE_AUTOMATION
         }
     }
 
     /**
      * Overwrites every field except rowid and index with the values from normalScene, so the
      * existing row identity and ordering position are kept.
+     *
+     * The condition, action, precondition and status condition lists all go through
+     * convertNonNull: null elements are dropped, and a null source list sets the field to null.
      */
     fun updateFields(normalScene: NormalScene) {
         this.matchType = normalScene.matchType
@@ -134,20 +127,9 @@
         this.sceneId = normalScene.id
         this.coverIcon = normalScene.coverIcon
         this.name = normalScene.name
-        // Null elements are dropped and the remaining ones are converted into a new mutable list.
-        // A null source list sets the field to null.
-        this.conditions =
-            normalScene.conditions?.mapNotNull {
-                if (it == null) return@mapNotNull null
-                sceneCondition2ConditionEntity(it)
-            }?.toMutableList()
+        this.conditions = normalScene.conditions.convertNonNull { sceneCondition2ConditionEntity(it) }
         this.displayColor = normalScene.displayColor
-        // Uses the same null handling as conditions: null elements are dropped, and a null list
-        // stays null.
-        this.actions = normalScene.actions?.mapNotNull {
-            if (it == null) return@mapNotNull null
-            sceneAction2ActionEntity(it)
-        }?.toMutableList()
+        this.actions = normalScene.actions.convertNonNull { sceneAction2ActionEntity(it) }
         this.enabled = normalScene.isEnabled
         this.boundForPanel = normalScene.isBoundForPanel
         this.stickyOnTop = normalScene.isStickyOnTop
@@ -155,12 +137,8 @@
         this.newLocalScene = normalScene.isNewLocalScene
         this.localLinkage = normalScene.isLocalLinkage
         this.arrowIconUrl = normalScene.arrowIconUrl
-        // Uses the same null handling for preconditions.
         this.preConditions =
-            normalScene.preConditions?.mapNotNull {
-                if (it == null) return@mapNotNull null
-                preCondition2PreConditionEntity(it)
-            }?.toMutableList()
+            normalScene.preConditions.convertNonNull { preCondition2PreConditionEntity(it) }
         this.panelType = normalScene.panelType
         this.disableTime = normalScene.disableTime
         this.outOfWork = normalScene.outOfWork
@@ -171,13 +149,24 @@
         this.ruleGenre = normalScene.ruleGenre
         this.roomIds = normalScene.roomIds
         this.subMatchType = normalScene.subMatchType
-        // Uses the same null-dropping conversion as conditions, with the same converter.
-        this.statusConditions = normalScene.statusConditions?.mapNotNull { conditionBean ->
-            if (conditionBean == null) return@mapNotNull null
-            return@mapNotNull sceneCondition2ConditionEntity(conditionBean)
-        }?.toMutableList()
+        // Status conditions share their converter with conditions.
+        this.statusConditions =
+            normalScene.statusConditions.convertNonNull { sceneCondition2ConditionEntity(it) }
         this.categorys = normalScene.categorys
         this.gwId = normalScene.gwId
     }
 
+    /**
+     * Converts the non-null elements of this list, in order, into a new mutable list. Elements
+     * that are null, or for which convert returns null, are dropped. A null list stays null
+     * rather than becoming empty.
+     */
+    private inline fun <T : Any, R : Any> Iterable<T?>?.convertNonNull(
+        convert: (T) -> R?
+    ): MutableList<R>? {
+        return this?.mapNotNullTo(mutableListOf<R>()) { element ->
+            element?.let { convert(it) }
+        }
+    }
+
 }
